ItemViewHolder tells its two row kinds apart with a bare integer. Each constructor stores 0 or 1, and onEvent branches on that number and then casts the binding to the type the number is supposed to imply. The reader has to remember what 0 and 1 mean, and nothing but convention keeps the number and the binding in step. Let the row kind follow from the binding the holder was built with, so there is no second record of it to maintain. Both constructors and what each row displays must stay as they are.

The holder records the same fact twice. A constructor that takes a CardItemBinding passes it to super and also sets kind to 0, and the constructor that takes a FrameContainerBinding does the same with 1. onEvent then reads kind, enters the 0 branch or the else branch, and casts this.binding back to the type the constructor already had. The number carries no information that the binding's own class does not, and its meaning is explained only in the header comment.

The weakness is that the compiler cannot check the link between the two. If someone swapped the constants or copied a constructor and forgot to change the number, everything would still compile, and the mistake would surface only as a failed cast during binding. Nothing is wrong today, because both constructors set the matching value. The cost is in reading the code and in the risk to the next person who changes it.

The clearest replacement is to branch on the binding itself. I can write when (val binding = this.binding) with an is CardItemBinding branch and an is FrameContainerBinding branch. Capturing the property in a local val lets Kotlin smart-cast it inside each branch, so both binding casts disappear. The card branch already uses a local called binding, so its later lines read the same as before. The frame branch no longer needs a separate frameBinding, and it can take container once and use it for both the background colour and the layout params.

I considered naming the two numbers with constants or an enum. That would make the branches readable, but it would keep the duplicate state and the casts, and a constructor could still set the wrong value. Splitting the holder into two classes would remove the branch altogether, but HistoryListAdapter constructs ItemViewHolder for both rows, passing itself and a binding, so that would spread the work beyond this class. Branching on the type leaves both constructor signatures alone, so those calls compile and resolve as they do now.

The casts on item have to stay. onEvent receives Any?, and the binding's type says nothing to the compiler about the item's type. A card holder given a DividerItem throws at the cast to HistoryItem today, and it will throw at the same cast afterwards. The header comment states this contract and should keep stating it, but its description of kind 0 and kind 1 becomes false and has to be reworded around the binding type.

One case needs a decision: a binding that is neither of the two types. The constructors rule it out, but a when used as a statement would silently do nothing if a third constructor were added later without a branch. The present else branch would at least fail on its cast to FrameContainerBinding. I want to keep that loudness, so the new else calls error with the binding in the message. No current caller can reach it. The two return statements can go as well, since each ends its branch and nothing follows the when.

Two examples confirm that the results match. Take a holder built with a CardItemBinding and an item whose entity has the newsHeading "First flight". Today kind is 0, the first branch runs and subtitleText shows "First flight"; with the type check, is CardItemBinding matches and subtitleText shows the same text. Take a holder built with a FrameContainerBinding and a DividerItem whose spacingPx is 16. Today kind is 1, the else branch runs and the container's height becomes 16; afterwards is FrameContainerBinding matches and the height is again 16, with source.color still applied as the background.

A test should pin down both pairings: a card holder with a HistoryItem sets the heading, and a frame holder with a DividerItem sets the colour and height. It should also check that each holder still throws when given the other's item, because that is the contract in the header. Such tests probably need inflated views, so they would have to run with Android resources available. They should pass equally before and after the change, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Binding holder for the today-in-history list, with one class serving two row kinds chosen by
- * constructor: a card binding sets kind 0 and a frame container binding sets kind 1. onEvent casts
- * the bound item according to kind, so a card holder must receive a HistoryItem and a frame holder
- * a DividerItem, or the cast throws.
+ * constructor: one takes a card binding, the other a frame container binding. onEvent tells the
+ * row kind from the type of that binding and casts the bound item to match, so a card holder must
+ * receive a HistoryItem and a frame holder a DividerItem, or the cast throws.
  */
 package app.news
 
@@ -17,24 +17,20 @@
 
 internal class ItemViewHolder : BaseBindingHolder {
     private val owner: HistoryListAdapter
-    private val kind: Int
 
     constructor(owner: HistoryListAdapter, binding: CardItemBinding) : super(binding) {
-        this.kind = 0
         this.owner = owner
     }
 
     constructor(owner: HistoryListAdapter, binding: FrameContainerBinding) : super(binding) {
-        this.kind = 1
         this.owner = owner
     }
 
     override fun onEvent(item: Any?) {
-        when (kind) {
-            0 -> {
-                val source = item as HistoryItem
-                val entity = source.entity
-                val binding = this.binding as CardItemBinding
+        // The local val lets each branch use the binding as its concrete type without a cast.
+        when (val binding = this.binding) {
+            is CardItemBinding -> {
+                val entity = (item as HistoryItem).entity
                 binding.subtitleText.text = entity.newsHeading
                 val viewModel = owner.history.viewModel
                 // The date text comes from the history view model's formatDate, not from
@@ -48,20 +44,20 @@
                 // A new click action holding this entity is set on every bind, so a recycled
                 // holder acts on the entity it now shows.
                 rootFrame.setClickAction(HistoryEventClick(owner.history, entity))
-                return
             }
-            else -> {
+            is FrameContainerBinding -> {
                 val source = item as DividerItem
-                val frameBinding = this.binding as FrameContainerBinding
-                frameBinding.container.setBackgroundColor(source.color)
-                val container = frameBinding.container
+                val container = binding.container
+                container.setBackgroundColor(source.color)
                 // The existing layout params are changed and then assigned back so the view lays
                 // itself out again; for example, spacingPx 16 gives a divider 16 pixels high.
                 val params = container.layoutParams
                 params.height = source.spacingPx
                 container.layoutParams = params
-                return
             }
+            // The two constructors rule this out; a constructor added for another binding type
+            // needs its own branch above.
+            else -> error("Unsupported binding: $binding")
         }
     }
 }
